Each check in the arithmetic probe works out its values and then throws them away. The only thing a caller can observe is the printed string. Nothing outside the class can learn what a check actually computed, so there is no way to assert on those results or compare them with what the comments claim.

I would like the first result of every check to be readable by check number, without printing anything. The supported range of check numbers should be discoverable, and an out-of-range number should be rejected clearly. Running a check must still print exactly what it prints today.

Right now every runCheck method follows the same pattern. It assigns one or two int locals from pure literal expressions and then prints a fixed string. Because arithResult and secondResult are locals that nothing reads, their values are unobservable. The comments above several checks explain the arithmetic: for example, that (7 | 0xfffffffe) & 7 is 7, or that the divisor in runCheck6 is a nonzero 6. No caller can confirm any of those statements, and a test has nothing to hold onto except stdout.

The need is a way to read each check's result. The obvious first idea is to change the runCheck methods from void to int. I am avoiding that, because those are public static methods whose signatures other code may link against. A changed return type breaks binary compatibility even where the source still compiles. Instead I am adding one public entry point, checkResult(int check), that returns the first result of the numbered check. Next to it goes a public CHECK_COUNT constant of 9, so callers can loop over the valid range without hard-coding it.

The second choice is where the arithmetic lives. One option is to leave each expression in its runCheck method and duplicate it inside checkResult. That keeps the existing methods untouched, but two copies of every expression can drift apart. Then the printed check and the reported result would quietly disagree. So I am moving each expression into a case of a switch in checkResult, and each runCheck now obtains its arithResult by calling checkResult with its own number. There is then one source of truth, and what a test reads through checkResult is by construction what the check uses.

The explanatory comments move along with the expressions. The runCheck2 comment previously pointed at "runCheck8 below"; inside the switch it now points at case 8 instead. Its wording changes from "arithResult is 0" to "the result is 0", because there is no local of that name in the switch. The runCheck4, runCheck5 and runCheck6 comments move as they are, with "arithResult" becoming "the result" in the runCheck5 one. The runCheck9 comment stays in place because secondResult is still computed there. It now says the first result comes from checkResult(9) rather than calling both values literal results. The class header comment gains a sentence saying the first result of each check is available by number without printing, so it no longer describes the class only as printing fixed strings.

secondResult in checks 1, 3 and 9 stays where it is, as a plain literal computation. Exposing it as well would need either a second accessor or a composite return type. That is a larger design question than the gap I am closing, and the task deliberately speaks of the first result only.

Out-of-range numbers need a defined behaviour. Returning 0 would be a poor choice because 0 is a genuine result for checks 2, 6 and 8, so a typo could pass unnoticed. The default branch therefore throws an IllegalArgumentException whose message states the valid range, built from CHECK_COUNT, and the number that was passed. Zero, negatives and 10 all land there.

A few concrete values show the effect. Today calling runCheck4 prints its string, and the 7 it computes is lost. Afterwards, checkResult(4) returns 7 and runCheck4 still prints the same string. checkResult(6) returns 0, from 0 % 6. checkResult(7) returns -6, since 0xfffffffa is -6 and ~5 is also -6. checkResult(9) returns 9. checkResult(10) throws with the message "check must be between 1 and 9, got 10".

The existing behaviour that matters is kept. Each runCheck still prints exactly the same string, and nothing is printed by checkResult itself. The probeValue fields are not read anywhere in the new code, so results remain independent of them and of call order, as the header promises. Nothing else in the program appears to call this class, so there are no callers to adapt.

A test should loop from 1 to CHECK_COUNT and assert the expected values: 4, 0, -3, 7, -1, 0, -6, 0 and 9. It should also assert that 0 and CHECK_COUNT + 1 both throw IllegalArgumentException, and that calling a runCheck method still produces its unchanged output line.

@@ -1,7 +1,8 @@
 /*
  * Pairs twelve public static int fields with nine static checks; each check computes int values
  * from literals alone and prints a fixed string, so results never depend on the fields or on call
- * order.
+ * order. The first result of each check is also available by check number, without printing
+ * anything.
  */
 package app.probe;
 
@@ -20,56 +21,84 @@
     public static int probeValue11 = 6;
     public static int probeValue12 = 7;
 
+    public static final int CHECK_COUNT = 9;
+
+    public static int checkResult(int check) {
+        switch (check) {
+            case 1:
+                return 0 + 4;
+            case 2:
+                // ANDing with 0 discards the OR, so the result is 0; case 8 below follows the
+                // same pattern with 1.
+                return (0 | 5) & 0;
+            case 3:
+                return -3 + 0;
+            case 4:
+                // 7 | 0xfffffffe sets every bit (-1), and masking with 7 leaves 7.
+                return (7 | 0xfffffffe) & 7;
+            case 5:
+                // ~0 is -1, so the AND changes nothing and the result is the OR, -1.
+                return (0xffffffff | 0xfffffff8) & ~0;
+            case 6:
+                // 0xfffffffa ^ 0xfffffffc is 6, a nonzero divisor, and 0 % 6 is 0.
+                return 0 % (0xfffffffa ^ 0xfffffffc);
+            case 7:
+                return (0xfffffffa | 0) & ~5;
+            case 8:
+                return (0 | 1) & 0;
+            case 9:
+                return 7 + 2;
+            default:
+                throw new IllegalArgumentException(
+                        "check must be between 1 and " + CHECK_COUNT + ", got " + check);
+        }
+    }
+
     public static void runCheck1() {
-        int arithResult = 0 + 4;
+        int arithResult = checkResult(1);
         int secondResult = 4 * 1;
         System.out.println("dobnjcpxvczdnjubwehcrgleypmiiievsirjkxdqyezalxdkzmwfgsemhw");
     }
 
     public static void runCheck2() {
-        // ANDing with 0 discards the OR, so arithResult is 0; runCheck8 below follows the same
-        // pattern with 1.
-        int arithResult = (0 | 5) & 0;
+        int arithResult = checkResult(2);
         System.out.println("dobnlougqmpiruvrhssuwngraqsbnpzggbwaoioelclkmtnbuclbrttosk");
     }
 
     public static void runCheck3() {
-        int arithResult = -3 + 0;
+        int arithResult = checkResult(3);
         int secondResult = 0 * 2;
         System.out.println("dofcjswhdslafpdtbuoshitpusyapvatgicxcbevqust");
     }
 
     public static void runCheck4() {
-        // 7 | 0xfffffffe sets every bit (-1), and masking with 7 leaves 7.
-        int arithResult = (7 | 0xfffffffe) & 7;
+        int arithResult = checkResult(4);
         System.out.println("dokdnytukexvwawtwrbnqpsmwnhfvckuepyqlumsjldj");
     }
 
     public static void runCheck5() {
-        // ~0 is -1, so the AND changes nothing and arithResult is the OR, -1.
-        int arithResult = (0xffffffff | 0xfffffff8) & ~0;
+        int arithResult = checkResult(5);
         System.out.println("dolesvnzvcjetmsdohgfxluppsvkmodxybciubalabfqalzmzyq");
     }
 
     public static void runCheck6() {
-        // 0xfffffffa ^ 0xfffffffc is 6, a nonzero divisor, and 0 % 6 is 0.
-        int arithResult = 0 % (0xfffffffa ^ 0xfffffffc);
+        int arithResult = checkResult(6);
         System.out.println("domxekfrkrzaqenhksamcivlyozefboijbqpmchmxsovxfpoqfx");
     }
 
     public static void runCheck7() {
-        int arithResult = (0xfffffffa | 0) & ~5;
+        int arithResult = checkResult(7);
         System.out.println("doofrxdlqmxhzrnzitcqhbgiceiefljoodkkgwtxbdiennmbvmvpvqduog");
     }
 
     public static void runCheck8() {
-        int arithResult = (0 | 1) & 0;
+        int arithResult = checkResult(8);
         System.out.println("dotbzplbmicqqonyuhlookuantzlnaekucpswldsbwgfshobaskpszsces");
     }
 
     public static void runCheck9() {
-        // Two separate literal results: 7 + 2 is 9 and 2 * -7 is -14.
-        int arithResult = 7 + 2;
+        // Two separate results: checkResult(9) is 7 + 2, which is 9, and 2 * -7 is -14.
+        int arithResult = checkResult(9);
         int secondResult = 2 * -7;
         System.out.println("doztgyjlucgcqxpzsqnftovqtpwdgjztdxceuuvrewvyzrcfoowcgwrhcj");
     }
